Voice recognition often mishears a phrase, and each recognised phrase is appended to the end of the message. Today the only way to take back a wrong result is to find and delete it by hand in the text box. The options menu should offer an undo for the most recent dictated phrase, one step at a time. It must never remove text the user typed or changed after dictating. The undo history must also survive a screen rotation, because the typed text does. Text pre-filled when the screen is opened for editing is not dictation, so it is never undoable.

When recognition returns with request code 100, RESULT_OK and a non-null intent, `onActivityResult` takes the first entry of `RecognizerIntent.EXTRA_RESULTS`. It appends that entry to `editText` with a single leading space. After that append the activity keeps nothing about what it inserted. The text box holds one undifferentiated string, and the dictated part cannot be told apart from the rest. For a screen whose whole job is voice typing, this is the awkward part. A wrong recognition is a normal outcome, and the user has to long-press, select and delete it by hand.

The outcome I want is a menu action that removes the last dictated phrase. Repeated use steps further back through earlier phrases. When there is nothing it can safely remove, the action is disabled or does nothing. The menu already exists: `onCreateOptionsMenu` inflates `R.menu.menu_voice`, and `onOptionsItemSelected` handles `R.id.saved_messages`. That makes the overflow menu the natural home for the action. I would rather not touch the menu XML or the string resources for this, because those live outside this class. The item is added in code with `menu.add`, using a private id constant. The title is a plain English string, the same way the toolbar title "Malayalam Voice Typing" is hard-coded in `onCreate`. Generated resource ids are large values, so a small private id such as `Menu.FIRST + 1` cannot collide with `R.id.saved_messages`.

To undo, the activity has to remember exactly what it appended. I keep an `ArrayList<String>` of dictated segments. Each entry is the full appended string, including the leading space, so removing it restores the text exactly as it was before. `onActivityResult` builds the segment once and appends that same string. It pushes the segment onto the list and then calls `invalidateOptionsMenu` so the enabled state of the item is refreshed. The append itself does not change: "hello" plus a result "world" still becomes "hello world", which is what the existing voice typing test expects from `editText`.

One alternative would be to snapshot the whole text before each dictation and restore the snapshot on undo. That would throw away anything the user typed between the dictation and the undo, which breaks the rule that typed text is never lost. Remembering only the appended tail is cheaper and safer. The undo routine pops the most recent segment and checks whether the current text still ends with it. If it does, only that tail is deleted from the `Editable`, and the cursor is moved to the end.

The check matters because the user can type anywhere at any time. Suppose the text is "hello world" after dictating "world", and the user then types "!". The text "hello world!" no longer ends with " world", so removing the last eleven-minus-five characters blindly would cut into the wrong place. In that case I clear the whole history rather than keep guessing. Once the tail has diverged, older segments cannot be trusted to sit where the list implies either. I show a short toast so the tap is not silently ignored, and I invalidate the menu so the item turns disabled.

Edits elsewhere in the text are harmless. If the user fixes a word in the middle while the dictated tail is intact, undo still removes exactly that tail and leaves the fix in place. Multiple steps work as a stack. With "x", dictating "a", then typing "b", then dictating "c", the text is "x ab c". One undo gives "x ab". A second undo finds that "x ab" does not end with " a", so it clears the history and leaves the text alone. That is the conservative answer I want.

There is one case the tail check cannot catch. The user deletes a dictated phrase by hand and retypes exactly the same characters, including the leading space. Undo would then remove the retyped copy. The text removed is identical to what dictation produced, so the result equals undoing the dictation. I accept that rather than watch every keystroke with a `TextWatcher`. A watcher would also fire for our own appends and deletes and need its own bookkeeping.

Enabling the item belongs in `onPrepareOptionsMenu`. It looks up the item by id and sets it enabled only when the list is non-empty, and a null check keeps it robust if the menu lacks the item. The handler in `onOptionsItemSelected` runs the undo and returns true, because the event is fully handled. It sits before the existing saved-messages branch, and that branch still falls through to super as its comment says. The undo routine returns whether it removed anything. It is public, like the activity's other members, so a test can call it directly without going through a menu item.

Rotation is the next gap. The `EditText` has an id, so the framework restores its text after a configuration change. Without the history also being saved, the restored text would have no undo record, or a mismatched one. I override `onSaveInstanceState` to put the list into the bundle under a private key. In `onCreate` I read it back from `savedInstanceState` when it is present, and only add it if the stored list is non-null.

The restore happens after `editText.setText(savedText)`. The "edit" extra is applied on every creation, and the widget's own saved text is restored later in the lifecycle, so the history lines up with the restored text rather than with the extra. A fresh launch has a null bundle, so the history starts empty. That means text pre-filled from "edit" is never offered for undo, which is right, because it did not come from dictation.

Nothing else in the activity changes. The back-key double-press logic, the interstitial load and its callback, the banner rebuilt in `onResume`, and the TextToSpeech engine created in `onResume` and shut down in `onPause` are all untouched. Callers that read `editText`, `textToSpeech`, `messageDatabaseHelper` or `mInterstitialAd` see the same fields as before. The sharing and WhatsApp listeners read the current text, so after an undo they simply share the shorter text. The only import needed is `android.text.Editable`, for deleting the range in place.

Some existing behaviour stays outside this task. The leading space is still added even when the editor is empty, and `result.get(0)` is still called without checking for an empty list. Changing either would alter what the existing path produces, and neither is part of undo.

A test should pin down several behaviours. Dictating "world" onto "hello" and then undoing gives "hello" again, and the undo reports success. Two dictations undone twice return to the original text. Typing after a dictation makes undo leave the text untouched and report failure, and a further undo also fails. After a recreate, undo still removes the last dictated phrase. Text supplied through the "edit" extra cannot be undone on a fresh start.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +65,17 @@
 
     public InterstitialAd mInterstitialAd;
 
+    /** Menu id of the "undo last dictation" item, added in code next to the inflated menu. */
+    private static final int UNDO_DICTATION_ITEM_ID = Menu.FIRST + 1;
+    /** Bundle key under which the dictation history survives recreation. */
+    private static final String STATE_DICTATED_SEGMENTS = "dictated_segments";
+
+    /**
+     * Every string appended by a voice result, oldest first, exactly as appended (with its
+     * leading space). Undo removes the newest one only while the text still ends with it.
+     */
+    private final ArrayList<String> dictatedSegments = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +102,15 @@
         // Null when the screen is opened without the extra, which leaves the editor empty.
         String savedText= getIntent().getStringExtra("edit");
         editText.setText(savedText);
+
+        // The editor restores its own text after recreation; bring the matching dictation history
+        // back with it. Text from the "edit" extra is never part of this history.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_DICTATED_SEGMENTS);
+            if (restored != null) {
+                dictatedSegments.addAll(restored);
+            }
+        }
 
         AdRequest interstitialAdRequest = new AdRequest.Builder().build();
 
@@ -196,6 +217,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved alongside the editor text so undo still matches the tail of the restored text.
+        outState.putStringArrayList(STATE_DICTATED_SEGMENTS, dictatedSegments);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -210,7 +238,12 @@
 
                     // Only the first result is used, with a leading space. For example, "hello"
                     // plus a result "world" becomes "hello world".
-                    editText.append(" " + result.get(0).toString());
+                    String segment = " " + result.get(0).toString();
+                    editText.append(segment);
+
+                    // Remember exactly what was appended so it can be taken back from the menu.
+                    dictatedSegments.add(segment);
+                    invalidateOptionsMenu();
 
 
                 }
@@ -261,14 +294,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_voice, menu);
+        menu.add(Menu.NONE, UNDO_DICTATION_ITEM_ID, Menu.NONE, "Undo last dictation");
         // Returning true makes the inflated menu visible.
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo is only offered while there is a dictated phrase left to take back.
+        MenuItem undoItem = menu.findItem(UNDO_DICTATION_ITEM_ID);
+        if (undoItem != null) {
+            undoItem.setEnabled(!dictatedSegments.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == UNDO_DICTATION_ITEM_ID) {
+            undoLastDictation();
+            return true;
+        }
 
         if (id == R.id.saved_messages) {
             Intent intent = new Intent(getApplicationContext(), VTK_Savedmessage.class);
@@ -280,6 +329,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Removes the most recently dictated phrase from the end of the text. If the text no longer
+     * ends with it, the user has typed over the dictated tail: nothing is removed and the whole
+     * history is dropped, so typed text is never deleted.
+     *
+     * @return true if a phrase was removed
+     */
+    public boolean undoLastDictation() {
+        if (dictatedSegments.isEmpty()) {
+            return false;
+        }
+        String last = dictatedSegments.remove(dictatedSegments.size() - 1);
+        Editable text = editText.getText();
+        String current = text.toString();
+        if (!current.endsWith(last)) {
+            dictatedSegments.clear();
+            invalidateOptionsMenu();
+            Toast.makeText(this, "Text was edited after dictation, nothing to undo", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        text.delete(current.length() - last.length(), current.length());
+        editText.setSelection(text.length());
+        invalidateOptionsMenu();
+        return true;
+    }
+
 
 
 }
